Voice rows on the user's side of the chat say nothing about the recording. The holder has length bounds and bubble width limits, but nothing applies them, and a registered voice callback never hears about a tap. Code that binds a row should be able to give the recording's length in seconds and whether it is unheard. The row should then show that length, size its bubble between the existing limits, and show or hide the unheard mark. Tapping the bubble should clear the mark and reach the callback; without a callback the bubble should not take taps.

The holder is prepared for a voice row but never finishes one. It declares MIN_VOICE_LENGTH as 1 and MAX_VOICE_LENGTH as 6, and it reads a minimum layout width from a dimension resource, yet the comment over the bounds only says they are kept beside the pixel limits. setMessageData takes a message and has an empty body. Whatever the layout declares for the bubble is therefore what every message gets from this class, whether it lasts one second or thirty.

The tap side has the same gap. setVoiceClickListener assigns the callback to a field, and its own comment admits that nothing in the class calls it. A caller that registers an OnVoiceClickListener and then taps the bubble gets silence from this holder. The interface already describes a tap callback that receives the animated icon, so the contract is there and only the delivery is missing.

The obvious home for the binding would be setMessageData, since it is empty and already receives the ChatMessageBean. I decide against it. The only message field I can rely on from the neighbouring code is time, and guessing at a length property would tie the row to something I have not confirmed. There is also a behavioural reason: any present call to setMessageData has no effect, and it should stay that way. So I give the holder a separate public method, bindVoice, which takes the seconds and the unheard flag as plain values, and I point to it from the comment on setMessageData.

For the width I scale evenly between the two existing bounds. A length of 1 gives the narrowest bubble, a length of 6 or more gives the widest, and each second between adds a fifth of the difference. Multiplying before dividing keeps the integer arithmetic accurate to within a pixel. I considered a curve that keeps growing for long recordings, but the file already names 6 as the upper bound, and inventing another scale would ignore it.

Suppose the resources resolve to 80 and 280 pixels. Today a three second message leaves the length text and the bubble width untouched by this class. With the new binding the text reads 3" and the width becomes 80 plus 200 times 2 divided by 5, which is 160. A twelve second message reads 12" and is 280 wide: the upper bound limits only the width, never the text, because showing a wrong length would be worse than a bubble that stops growing.

Very short recordings need a decision as well. A length of 0, which is what whole-second rounding gives for a quick press, would otherwise print 0" and compute a width below the minimum. I raise anything under MIN_VOICE_LENGTH to that bound before using it, so 0 shows as 1" and yields the 80 pixel bubble in the same example. Negative values end up in the same place.

Recycling matters here because a holder serves many messages over its life. bindVoice sets the text, the width and the mark on every call, including the case where the mark must disappear, so a row reused after an unheard message does not keep the old mark. The width is written back only when it differs from the current layout parameter, which avoids asking for a new layout pass when neighbouring messages have the same size.

For taps I keep one click listener per holder and let it look up the registered callback when the tap happens. It is attached to the bubble only while a callback is set. With null I detach it and also turn clickable off, because View.setOnClickListener makes a view clickable for a non-null listener but does not undo that for null. A bubble left clickable would swallow touches that a listener on the whole row might want. Creating a fresh listener inside each setVoiceClickListener call would work too, but it would allocate on every bind for no benefit.

On a tap the mark goes first and the callback runs second. That order lets the callback call bindVoice again and have the last word on what the row shows. I hide the mark with GONE, the same state that binding a heard message produces, so a tapped row and a heard row look alike. The holder only changes the view, though. The binding code has to record that the message was heard, or the mark will return the next time the row is bound as unheard.

I leave messageStart alone. The interface says it belongs to the start of a message, and this class plays no sound, so it has no moment at which it could honestly send that event. Firing it together with click would make the two callbacks indistinguishable. The interface comment should say plainly that the holder itself sends only click, so that nobody waits for the other one.

VoiceLeftViewHolder extends this class, so it inherits the new binding and the tap delivery. That is useful, since unheard marks probably matter most for incoming messages, but it still has to be checked that its layout carries the same bubble, length and mark views. The constructor gains no new work beyond creating that one click listener, so building a holder through the existing two-argument call is otherwise unaffected. ChatMessageAdapter also reaches me_pic directly, and that field stays public. The adapter will need to call bindVoice with real values before users see the new length and width.

A test should bind lengths of 0, 1, 3, 6 and 12 and compare the text and the layout width with the two resource values. It should bind an unheard message and then a heard one on the same holder and expect the mark to be gone. It should tap the bubble with a callback set and expect one click carrying the icon, with the mark already hidden at that point. Finally it should clear the callback and expect the bubble to be no longer clickable.

@@ -2,14 +2,16 @@
  * Binds one voice chat row on the user's side. The constructor looks up the animated icon, the
  * length text, the layout, the unheard mark, the avatar and the time label. setHeadPic loads the
  * shared DataUtils.USER_PIC appended to a fixed image host, or a default head when that value is
- * empty. setTime copies the message time, and setVoiceClickListener only stores the callback. The
- * voice length bounds and the width limits are set up per holder.
+ * empty. setTime copies the message time. bindVoice shows the length, sizes the bubble between the
+ * width limits and sets the unheard mark. setVoiceClickListener makes the bubble report its taps.
+ * The voice length bounds and the width limits are set up per holder.
  */
 package v.xinyi.ui.base.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -31,7 +33,8 @@
     private final View vLayout;
     private final TextView tvUnlistened;
     /**
-     * Bounds for a voice length, kept beside the pixel width limits below.
+     * Voice lengths, in seconds, at which the bubble is narrowest and widest. Lengths in between
+     * spread the width evenly over the pixel limits below.
      */
     private final int MIN_VOICE_LENGTH = 1;
     private final int MAX_VOICE_LENGTH = 6;
@@ -44,6 +47,15 @@
     public CircleImageView me_pic;
     private TextView time;
     private OnVoiceClickListener voiceClickListener;
+    /**
+     * Attached to the bubble only while a callback is set.
+     */
+    private final View.OnClickListener layoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onVoiceClicked();
+        }
+    };
     private View voice_me;
 
     public VoiceRightViewHolder(Context context, View view) {
@@ -62,10 +74,13 @@
     }
 
     /**
-     * Only stores the callback; nothing in this class calls it.
+     * Sets the callback for taps on the bubble. With null the bubble stops taking taps.
      */
     public void setVoiceClickListener(OnVoiceClickListener voiceClickListener) {
         this.voiceClickListener = voiceClickListener;
+        vLayout.setOnClickListener(voiceClickListener == null ? null : layoutClickListener);
+        // Passing null above does not undo the clickable state, so it is set here as well.
+        vLayout.setClickable(voiceClickListener != null);
     }
 
     public void setHeadPic(ChatMessageBean messageData) {
@@ -85,15 +100,56 @@
     }
 
     /**
-     * Has no body, so calling it on this class changes nothing.
+     * Fills in the voice part of the row. The length text, the bubble width and the unheard mark
+     * are all set on every call, so a recycled holder keeps nothing of its last message.
+     *
+     * @param seconds    length of the recording; anything below MIN_VOICE_LENGTH counts as that
+     * @param unlistened whether the unheard mark is shown
+     */
+    public void bindVoice(int seconds, boolean unlistened) {
+        int length = Math.max(seconds, MIN_VOICE_LENGTH);
+        tvLength.setText(length + "\"");
+        setLayoutWidth(widthForLength(length));
+        showUnlistened(unlistened);
+    }
+
+    /**
+     * Has no body, so calling it on this class changes nothing. The voice part of the row is
+     * filled in by bindVoice.
      */
     public void setMessageData(ChatMessageBean messageData) {
     }
 
 
+    private int widthForLength(int length) {
+        int steps = Math.min(length, MAX_VOICE_LENGTH) - MIN_VOICE_LENGTH;
+        return MIN_LAYOUT_WIDTH
+                + (MAX_LAYOUT_WIDTH - MIN_LAYOUT_WIDTH) * steps / (MAX_VOICE_LENGTH - MIN_VOICE_LENGTH);
+    }
+
+    private void setLayoutWidth(int width) {
+        ViewGroup.LayoutParams params = vLayout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            vLayout.setLayoutParams(params);
+        }
+    }
+
+    private void showUnlistened(boolean unlistened) {
+        tvUnlistened.setVisibility(unlistened ? View.VISIBLE : View.GONE);
+    }
+
+    private void onVoiceClicked() {
+        // The mark goes first, so the callback may still bind the row again.
+        showUnlistened(false);
+        if (voiceClickListener != null) {
+            voiceClickListener.click(imgLabel);
+        }
+    }
+
     /**
      * Callback pair that receives the animated icon, one for a tap and one for the start of a
-     * message.
+     * message. This holder sends only click; it plays no sound and never calls messageStart.
      */
     interface OnVoiceClickListener {
         void click(FrameAnimImageView icon);
